While browsing folders, the toolbar never says where the user is. It shows the same activity title at the storage root and ten levels deep. The Exclude/Include action acts on the folder being shown, so not knowing which folder that is makes the action risky. The toolbar's up arrow also does not step up one folder the way the back key does.

The wanted behaviour is this. Inside a folder, the toolbar shows the folder's name as its title and the full path beneath it. At the root, the normal activity title returns with no path. The up arrow goes one level up, and only leaves the screen from the root. The Exclude/Include label also refreshes whenever the shown folder changes.

The activity keeps the folders as a stack of fragments. `onSetupActivity` adds a root `FolderFragment` with a null folder. Each `onFolderClicked` replaces it with a new `FolderFragment` and pushes the transaction onto the back stack under the folder's absolute path. The system back key pops that stack, which is the "back goes up" of the class comment. `getShownFolderPath` finds the current fragment in `R.id.folderContainer` and returns its folder's path, or the external storage root when there is no folder. That path drives both the Exclude/Include label in `onPrepareOptionsMenu` and the toggle in `onOptionsItemSelected`.

Nothing in the activity touches the toolbar after `setDisplayHomeAsUpEnabled(true)` and the navigation icon. The title therefore stays whatever the activity label is. Opening /storage/emulated/0/Music/Rock shows exactly the same toolbar as the root. The exclude action is the one control on this screen that changes library state, and it acts on a folder the user cannot see named anywhere.

The menu has a related gap. `invalidateOptionsMenu` is called only after the exclude toggle. Nothing asks for the menu to be prepared again when a folder is opened or popped. Suppose the root is not excluded and Music is. After opening Music, the label reads "exclude" or "include" depending on whether the framework happens to re-prepare the menu. It probably goes stale when the item sits on the toolbar rather than in the overflow.

The up arrow is the third gap. `onOptionsItemSelected` handles only `R.id.action_exclude_folder` and passes everything else to super. `android.R.id.home` goes to `BaseActivity`, which probably finishes or navigates away. It probably does not pop one folder. The back key and the up arrow then disagree on the same screen.

All three problems have the same trigger: the shown folder changes. The natural hook is a `FragmentManager.OnBackStackChangedListener`. It fires after a transaction has been executed, both when `onFolderClicked` pushes a folder and when back pops one. At that point `findFragmentById` already returns the new fragment, so `getShownFolderPath` gives the right answer. The listener refreshes the toolbar texts and calls `invalidateOptionsMenu`, so the Exclude/Include label is prepared again for the new folder.

I considered refreshing the title directly inside `onFolderClicked`. That does not work. The transaction is committed asynchronously, so the fragment found right after `commit()` is still the old one. It would also leave back-key pops uncovered. The listener covers both directions in one place.

Two new helpers support this. The first decides whether the view is at the root by checking that the back stack is empty. The root fragment is the only one added without `addToBackStack`, so an empty stack means the root is showing. I use this rather than a null folder, because right after the first `add` the fragment may not be findable yet, and the back stack count is always exact. The second helper updates the action bar. At the root it restores the title captured in `onSetupActivity` and clears the subtitle. Inside a folder it takes the path from `getShownFolderPath`, uses `new File(path).getName()` as the title and the full path as the subtitle. `File` is standard library and needs only an import. `getSupportActionBar()` is already relied on in `onSetupActivity`, but the helper still returns early on null, since the listener could fire late in teardown.

Two examples show the difference. Today, clicking the Music folder at /storage/emulated/0/Music leaves the toolbar title at the activity label with no subtitle. With the listener, the title becomes "Music" and the subtitle "/storage/emulated/0/Music". Pressing back or the up arrow pops the transaction, the back stack count drops to 0, and the title returns to the label with the subtitle cleared. A deeper case works the same way: from /storage/emulated/0/Music/Rock, up shows "Music" again rather than closing the screen.

For the up arrow, I check `android.R.id.home` before the exclude case. When the view is not at the root, I call `popBackStack()` and consume the event. At the root I let it fall through to super, so leaving the screen behaves as it does today. The system back key needs no change, because the fragment manager already pops the stack and the listener now reacts to it.

The root title is captured with `getTitle()` in `onSetupActivity`. On a fresh creation that is the activity's label. After a rotation the activity is new, so it is the label again, not a folder name. On rotation the back stack is restored and probably the fragment as well, so calling the update once during setup should show the restored folder straight away. Whether `FolderFragment.getFolder()` already answers that early probably depends on it reading its arguments. Even if it does not, the isAtRoot check still chooses the right branch, and the next stack change corrects the texts.

The listener is registered in `onSetupActivity` and removed in a new `onDestroy` that then calls super. The anonymous listener holds the activity, and the fragment manager should not call back into a destroyed instance. I write it as an anonymous class rather than a lambda to keep to the file's existing style and language level.

Nothing a caller relies on changes. `FolderActivity` is still started from `BaseActivity` by an explicit intent. `onFolderClicked`, `onAddToPlaylistClicked`, the playlist callbacks and `isSliderExpanded` keep their behaviour. The exclude toggle still flips the shown path and refreshes the fragment. The class comment is updated to mention the toolbar title, the path subtitle and the up arrow.

A test alongside the existing one that holds a `FolderActivity` should pin down four things. The support action bar title equals the label at start, with a null subtitle. After `onFolderClicked` with a folder and pending transactions executed, the title is the folder name and the subtitle its absolute path. Selecting the home item from inside a folder pops one level and restores the previous title, while selecting it at the root is not consumed by the activity. After a stack change, the exclude item's title matches `isExcluded` for the newly shown path.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,16 +17,30 @@
 import com.renbevo.app.manager.ExcludeDirectoryManager;
 import com.renbevo.app.protocol.model.FileFolder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Browses the storage one folder level at a time, from the root FolderManager uses; back goes up.
- * The toolbar excludes the shown folder from the library, or includes it again.
+ * Browses the storage one folder level at a time, from the root FolderManager uses; back and the
+ * toolbar's up arrow go up one level. The toolbar shows the shown folder's name with its full path
+ * below it, or the activity title at the root, and excludes the shown folder from the library,
+ * or includes it again.
  */
 public class FolderActivity extends BaseActivity implements FolderFragment.FolderFragmentListener {
 
     private static final String KEY_FILE_FOLDERS = "key-file-folders";
+
+    private CharSequence mRootTitle;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateToolbar();
+                    invalidateOptionsMenu();
+                }
+            };
 
     @Override
     protected void onSetupActivity() {
@@ -39,6 +55,16 @@
                     .add(R.id.folderContainer, FolderFragment.newInstance(null))
                     .commit();
         }
+
+        mRootTitle = getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        updateToolbar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -58,6 +84,31 @@
         return folder != null ? folder.getAbsolutePath() : Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
+    /**
+     * True while the root listing is shown, i.e. no folder has been opened on top of it.
+     */
+    private boolean isAtRoot() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * Shows the shown folder's name as title and its full path as subtitle; the root keeps the activity title.
+     */
+    private void updateToolbar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (isAtRoot()) {
+            actionBar.setTitle(mRootTitle);
+            actionBar.setSubtitle(null);
+        } else {
+            String path = getShownFolderPath();
+            actionBar.setTitle(new File(path).getName());
+            actionBar.setSubtitle(path);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.folder, menu);
@@ -73,6 +124,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && !isAtRoot()) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
         if (item.getItemId() == R.id.action_exclude_folder) {
             ExcludeDirectoryManager manager = ManagerFactory.getExcludeDirectoryManager();
             String path = getShownFolderPath();
